Every message built from a view's log carries whatever session object is shared at the moment the text is assembled. If the shared session is replaced while events are still waiting in the queue, those events are reported under a session they did not happen in, and nothing on the log reveals it. A log should be able to hold on to the session it is being filled in, report that one later, say whether the shared session has since changed, and let go of it when reused. Logs that do not ask for this must produce the same messages as today.

The session in a message comes from one line in buildPayload, which adds the static sessionInfo under the key "session". The field is public, static and not final, so any code can point it at a new object at any time, and every log in the process sees the new value at once. The read happens when the text is built, which is not when the events were collected. Between those two moments the log keeps no memory of which session it belongs to.

That matters because the application class assigns a freshly built JsonObject to sessionInfo, and the batch upload task fills in the time fields and calls buildPayload only when it is about to send. Whether the session is replaced more than once per process still has to be checked in the application class, but a static field that can be reassigned leaves the possibility open. When it happens, the waiting events are attributed to the wrong session without any sign of it.

Take a session object {"id":"A"} that is shared while a log collects its events, and then {"id":"B"} assigned before the message is built. Under the present lines the message ends with "session":{"id":"B"}, although every event came from A. With the new lines, a log on which pinSession was called while A was shared gives "session":{"id":"A"}, and isSessionOutdated returns true for it. A log that was never pinned still gives B, exactly as it does now.

I keep this opt-in instead of capturing sessionInfo when the log is constructed. A log can be created before any session has been shared, and an automatic capture would then either freeze an absent value or need a rule for when to try again. It would also alter messages for callers that never asked for it. An explicit call leaves the moment to the code that fills the queue, which is the only code that knows when the first event arrives. The cost is that existing callers gain nothing until they call it, and that wiring belongs in their own change.

Only the session gets this treatment. The device, os and application objects sit beside it as statics and are read in the same late way, but they describe the installation and probably do not change while events wait. Holding all four would add state for no evident gain, so those three lines in buildPayload stay as they are.

Calling pinSession a second time keeps the first session. That lets a caller invoke it for each event it queues without tracking which one was first, and it means the oldest events decide. The price is that a log which is emptied and filled again would cling to its old session, so unpinSession exists to clear it. If sessionInfo is null at the time of pinning, the private field stays null as well. The log then counts as unpinned, buildPayload falls back to the shared value, and a later call can still take hold of a real session.

For isSessionOutdated I compare with equals and not by reference. JsonObject compares its members, so a shared session that is rebuilt with identical content is not mistaken for a new one. An unpinned log answers false, since it has nothing to compare. A pinned log answers true if sessionInfo has since become null, because equals against null is false. The answer lets a caller send the current log and start another one instead of mixing events of two sessions under one message.

The pin holds a reference and not a copy of the object. If some code changes the shared JsonObject in place, the pinned log sees that change too and does not report itself outdated. I accept this because the assignment I know of builds a new object, and I say so in the comment on the field so nobody assumes more. Cloning needs no new code: super.clone copies the private field along with the rest, so the copy reports the same session, and pinning or unpinning either log afterwards leaves the other alone. The comment in clone should mention it, since it explains what the two logs share.

A test should pin down the A and B example for both a pinned and an unpinned log, and check that a second pinSession under B still reports A. It should also cover pinning while sessionInfo is null and then sharing a session, unpinning followed by pinning again, an equal but distinct session object, and a clone that keeps its pin after the source log is unpinned. Because sessionInfo is static, each case has to restore it afterwards or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Queues reading events for one view and builds the JSON message text that carries them. isReady
  * requires a non-empty queue in which every event has data. buildPayload wraps a caller-supplied
  * element with this instance's time fields and the device, os, application and session objects
- * that all instances share statically.
+ * that all instances share statically. A log can pin the session that is shared while it is being
+ * filled; its messages then carry that session even after the shared one has been replaced.
  */
 package app.analytics;
 
@@ -27,6 +28,10 @@
     public static JsonObject osInfo;
     public static JsonObject appInfo;
     public static JsonObject sessionInfo;
+    // The session this log reports instead of sessionInfo, or null while none is pinned. It is a
+    // reference to the shared object, so it guards against replacement, not against changes made
+    // to that object in place.
+    private JsonObject pinnedSession;
 
     public ViewAnalyticsLog(String view, int maxQueueSize) {
         this.view = view;
@@ -40,6 +45,8 @@
             ViewAnalyticsLog copy = (ViewAnalyticsLog)super.clone();
             // The copy gets its own queue holding the same event objects, so adding to one log's
             // queue does not change the other's, while the events themselves stay shared.
+            // A pinned session is carried over as well; pinning or unpinning one log afterwards
+            // leaves the other as it is.
             copy.events = new ConcurrentLinkedQueue<>(this.events);
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -60,6 +67,25 @@
         return isReady;
     }
 
+    public void pinSession() {
+        // The first pinned session wins, so this can be called for every queued event. While no
+        // session has been shared yet there is nothing to hold, and the log stays unpinned.
+        if (this.pinnedSession == null) {
+            this.pinnedSession = sessionInfo;
+        }
+    }
+
+    public void unpinSession() {
+        // Needed before a log that has been emptied is filled again under a later session.
+        this.pinnedSession = null;
+    }
+
+    public boolean isSessionOutdated() {
+        // Compared by content, so a shared session rebuilt with the same members does not count
+        // as a new one. A log without a pinned session is never outdated.
+        return this.pinnedSession != null && !this.pinnedSession.equals(sessionInfo);
+    }
+
     public String buildPayload(JsonElement eventsPayload) {
         JsonObject messageJson = new JsonObject();
         messageJson.addProperty("userCurrentTime", this.userCurrentTime);
@@ -74,7 +100,9 @@
         messageJson.add("device", deviceInfo);
         messageJson.add("os", osInfo);
         messageJson.add("application", appInfo);
-        messageJson.add("session", sessionInfo);
+        // A pinned log reports the session it was filled in, any other log the one shared now.
+        JsonObject session = this.pinnedSession != null ? this.pinnedSession : sessionInfo;
+        messageJson.add("session", session);
         return messageJson.toString();
     }
 }
